Asking for the device's address only works if some provider already holds a cached position. On a phone with nothing cached, getLocationAddress finishes silently and the caller never hears back, so the login screens that rely on it go without an address. When nothing is cached, network location is on and the calling thread can receive callbacks, the lookup should wait for one new position and then report its address. A later wait replaces an earlier one, and stopLocation must also abandon a wait in progress. When a cached position exists, behaviour stays as it is today.

getLocationAddress works purely from what the system already remembers. It ends up with bestLocation, the most accurate cached fix, and geocodes it only inside the bestLocation != null branch. There is no other branch. If bestLocation is still null, the method returns, the listener is dropped, and nothing tells the caller that no answer is coming.

An empty cache is an ordinary state: probably the case after a reboot, on a new phone, or when location has only just been switched on. LoginActivity and VerificationCodeLoginActivity both call this method, and a first login is exactly when the cache is likely to be empty. So the lookup is weakest at the moment it matters most.

The natural remedy is already in this class's vocabulary. The header says startLocation asks for a single network fix, and a single fix is all an address needs. When nothing is cached, I ask the network provider for one update with requestSingleUpdate and run the same geocoding when it arrives. A continuous request would keep positioning active for data nobody reads.

I could call startLocation itself with an internal listener, but that method keeps at most one listener, and a screen may be using it for its own purpose. An address lookup would then evict that listener, or the screen would evict the lookup. A separate field, mAddressListener, keeps the two apart. Within that field the rule is the same: a new wait removes the previous one, so waits never pile up. The earlier caller then hears nothing, which is also what it gets today with an empty cache.

Take a phone where one provider has a cached fix with 12 m accuracy at 31.2, 121.5. Today bestLocation is that fix, the geocoder is asked for up to 10 results, and the first goes to the listener before the method returns. With the new code the same fix goes through sendAddress, with the same query and the same first result, still before the method returns. Now take enabled providers passive and network, neither with a cached fix. Today bestLocation is null and the listener is never called. With the new code the network provider is asked once, and if it answers with 31.2, 121.5 the listener receives the first address found there.

The request has to be conditional, because this method must not start failing where it used to return quietly. I only wait when the enabled providers include NETWORK_PROVIDER, since registering with a missing provider can throw and a disabled one may never answer. With passive and gps enabled and nothing cached, the outcome is therefore still silence. Falling back to GPS is tempting, but indoors it can search for a long time with no result, and a login address does not justify that drain.

The second condition is the thread. Passing a null looper delivers the callback on the calling thread's looper, and a thread without one makes the request throw. Since the cached path is synchronous, calling it from a plain worker thread works today, so I check Looper.myLooper() and leave such callers as they are. Sending their callback to the main looper instead would move a blocking geocoder call onto the UI thread behind their back. The third condition is a null listener: there is no reason to wake the positioning system for an answer nobody receives.

On a looper thread the deferred geocoding blocks that thread briefly, just as the cached path already blocks it. Moving both to a background thread would be a reasonable improvement, but it changes when and where the listener runs for everyone who has a cached fix. I prefer to keep this change about getting an answer at all.

Waiting introduces something to cancel. stopLocation currently removes only mLocationListener and then sets the manager to null. If a pending address listener survived that, a later call might fetch a different LocationManager instance, and on some platform versions a different instance probably cannot remove the old registration. So stopLocation now removes and clears mAddressListener before letting the manager go. The visible consequence is that the map screen, which calls stopLocation, also abandons a waiting address lookup. That fits the method's name, and it gives the login screens a way to give up if they ever need one.

Removal alone does not cover a fix that is already queued on the looper when the wait is dropped. The callback therefore compares mAddressListener with itself and returns if it is no longer the current one. That one comparison covers both stopLocation and replacement by a newer lookup. When the callback is current, it clears the field before geocoding, so the static reference to the caller's listener does not outlive the answer.

Geocoding now has two callers, so it moves into sendAddress with its semantics intact: an IOException is still printed, and an empty or null result still means no callback. Silence therefore remains possible when the geocoder fails or no fix ever arrives. Reporting failure would need another method on LocationAddressListener, which implementers elsewhere would have to take on. The header comment says that no new fix is requested, which would become untrue, so it has to describe the wait. The listener also implements the status and provider callbacks, since older platform levels declare them abstract.

Tests should pin down the branches with a fake location service. With a cached fix, the listener fires before the call returns and no update is requested. With an empty cache and network enabled, exactly one request is made and its fix leads to one callback. With only gps enabled, or on a thread without a looper, nothing is requested and nothing is thrown. A fix delivered after stopLocation, or to a wait that has since been replaced, must not reach the listener. Finally, startLocation's listener must stay registered while an address lookup waits and finishes.

@@ -2,7 +2,8 @@
  * Wraps one LocationManager shared through static fields. Each entry point fetches it lazily from
  * the given context. startLocation keeps at most one listener and asks for a single network fix,
  * and stopLocation removes that listener and drops the manager so the next call fetches it again.
- * getLocationAddress geocodes the most accurate cached fix without requesting a new one.
+ * getLocationAddress geocodes the most accurate cached fix. With nothing cached it waits for a
+ * single network fix through a listener of its own, which stopLocation removes as well.
  */
 package com.library.utils;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +29,8 @@
 
     private static LocationManager mLocationManager;
     private static LocationListener mLocationListener;
+    // Set only while getLocationAddress waits for a new fix.
+    private static LocationListener mAddressListener;
 
     public static final boolean isOPen(Context context) {
         if (mLocationManager == null) {
@@ -57,17 +62,24 @@
         }
     }
 
+    // Also abandons an address lookup that is still waiting for its fix.
     public static void stopLocation() {
         if (mLocationManager != null) {
             if (mLocationListener != null) {
                 mLocationManager.removeUpdates(mLocationListener);
+            }
+            if (mAddressListener != null) {
+                mLocationManager.removeUpdates(mAddressListener);
+                mAddressListener = null;
             }
             mLocationManager = null;
             mLocationListener = null;
         }
     }
 
-    public static void getLocationAddress(Context context,LocationAddressListener listener){
+    // With a cached fix the listener is called before this method returns. Otherwise it is called
+    // later on the calling thread's looper, once a new network fix has arrived.
+    public static void getLocationAddress(final Context context, final LocationAddressListener listener){
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -90,21 +102,54 @@
                 }
             }
             if (bestLocation != null) {
-                Geocoder geocoder = new Geocoder(context);
-                try {
-                    // This lookup runs synchronously. Up to 10 results are asked for, but only the
-                    // first reaches the listener, so with no fix, no result or an IOException the
-                    // listener is never called.
-                    List<Address> addresses = geocoder.getFromLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), 10);
-                    if (addresses != null && addresses.size() > 0) {
-                        if (listener != null){
-                            listener.onAddressReceive(addresses.get(0));
+                sendAddress(context, bestLocation, listener);
+            } else if (listener != null && Looper.myLooper() != null
+                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                // A new wait replaces the previous one. startLocation's listener is left alone.
+                if (mAddressListener != null) {
+                    mLocationManager.removeUpdates(mAddressListener);
+                }
+                mAddressListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // A fix already queued when this wait was dropped is ignored.
+                        if (mAddressListener != this) {
+                            return;
                         }
+                        mAddressListener = null;
+                        sendAddress(context, location, listener);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mAddressListener, null);
             }
         }
     }
+
+    private static void sendAddress(Context context, Location location, LocationAddressListener listener) {
+        Geocoder geocoder = new Geocoder(context);
+        try {
+            // This lookup runs synchronously. Up to 10 results are asked for, but only the first
+            // reaches the listener, so with no result or an IOException it is never called.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+            if (addresses != null && addresses.size() > 0) {
+                if (listener != null){
+                    listener.onAddressReceive(addresses.get(0));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
